The friend-request screen configures its action bar and menu with overlapping calls. The display flags are set once as a group and then some are switched on again one at a time. The send button is fetched back from the action bar even though the inflated view is already at hand. One menu item is hidden on its own just before a loop hides every item. Collapse this into one clear setup with the same on-screen result.

In `initView` the action bar setup does the same work twice. `setDisplayOptions` already turns on `DISPLAY_SHOW_CUSTOM`, `DISPLAY_SHOW_HOME` and `DISPLAY_SHOW_TITLE`. Right after that, `setDisplayShowCustomEnabled(true)` and `setDisplayShowTitleEnabled(true)` switch the custom and title bits on again. The only flag those follow-up calls add is the up arrow, through `setDisplayHomeAsUpEnabled(true)`. The send button is looked up with `actionBar.getCustomView().findViewById(...)`, yet `titleView` was handed to `setCustomView` a few lines earlier, so the round trip through the action bar adds nothing. Someone reading this has to check whether the order of the calls matters. It does here: `setDisplayOptions` replaces the whole mask and clears any bit it does not name, but it runs first and the later calls only set bits.

The plan is to keep the single `setDisplayOptions` call and add `DISPLAY_HOME_AS_UP` to its mask. Then all four flags are stated in one place, and the three `setDisplay...Enabled` calls can go. I prefer this to the opposite route of keeping only the per-flag setters. The existing comment already says everything is enabled together, and one mask says that directly. In the support library, `setDisplayHomeAsUpEnabled` is probably just a masked `setDisplayOptions` on that one bit, so the up flag behaves the same either way. `setHomeAsUpIndicator` and `setTitle` stay as they are. The button lookup moves to `titleView.findViewById`. That is still a lookup on the custom view rather than the content view, so the comment above it stays accurate. The comment on the display options is reworded to say that the up arrow now comes from the same call.

Example, the flags after setup. Today the final mask is CUSTOM | HOME | TITLE from `setDisplayOptions`. The two redundant enables leave it unchanged, and the up-enable adds HOME_AS_UP. With the change the single call sets CUSTOM | HOME | HOME_AS_UP | TITLE at once. The result is identical, so the back arrow, the "朋友验证" title and the "发送" button still appear together. The button is the same object either way, so its click listener and text are unaffected.

`onCreateOptionsMenu` has the same pattern on a smaller scale. It hides `R.id.action_search_hide` explicitly and then loops over `menu.size()` hiding every item, which includes that one. The explicit call is dead weight. With it gone the method still inflates `search_result` and hides every item, which is exactly what its doc comment says. If the menu resource ever loses that item, the loop still works. The explicit `findItem(...).setVisible(false)` would have thrown a NullPointerException in that case, so dropping it also removes a needless dependency on one item id.

Nothing outside these two spots changes. `onClick`, the remark prefill and the toasts are untouched. Callers that start the activity with a `uid` extra see no difference. A quick instrumentation check could launch the activity and assert three things: the action bar's display options include all four flags, the custom view's `btn_common` text is "发送", and after `onCreateOptionsMenu` no menu item is visible.

@@ -71,18 +71,15 @@
 				Gravity.RIGHT | Gravity.CENTER_VERTICAL));
 		// Looked up from the custom view, not the content view, because the button lives in the
 		// action bar.
-		mAddFriendBtn = (TextView) actionBar.getCustomView().findViewById(
-				R.id.btn_common);
+		mAddFriendBtn = (TextView) titleView.findViewById(R.id.btn_common);
 		mAddFriendBtn.setOnClickListener(this);
 		mAddFriendBtn.setText("发送");
-		// Custom view, home and title are all enabled together so the back arrow, title and send
-		// button appear at the same time.
+		// Custom view, home, up arrow and title are all enabled in one call so the back arrow,
+		// title and send button appear at the same time.
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM
-				| ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE);
-		actionBar.setDisplayShowCustomEnabled(true);
-		actionBar.setDisplayHomeAsUpEnabled(true);
+				| ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP
+				| ActionBar.DISPLAY_SHOW_TITLE);
 		actionBar.setHomeAsUpIndicator(R.drawable.ic_home_back);
-		actionBar.setDisplayShowTitleEnabled(true);
 		actionBar.setTitle("朋友验证");
 
 		mRemark = ((EditText) findViewById(R.id.request_remark));
@@ -110,7 +107,6 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.search_result, menu);
-		menu.findItem(R.id.action_search_hide).setVisible(false);
 		for (int i = 0; i < menu.size(); i++) {
 			menu.getItem(i).setVisible(false);
 		}
